The extender band test can pass on evidence left over from an earlier step. After a band's icon is pressed, it accepts whichever activity start is next in the queue and never notices a second one. The last check looks only at the band. The wait for the 2.4 GHz scan can be met by a scan logged before the page opened. Also, the 2.4 GHz icon is never pressed once both bands are extended, although it should then open without asking. Each check should prove what the step before it did, so that a regression there fails the test.

The weakness is in how this test gathers its evidence. It presses an icon, lets the looper idle, then takes the next started activity and compares it with what the icon should open. That queue is consumed one entry at a time, and nothing in these places checks that it is empty before a 5 GHz press or after a read. A start left by an earlier step is therefore indistinguishable from the one the press should have caused.

A concrete sequence shows it. Suppose the first press of the 5 GHz icon wrongly opens the reconfiguration twice. The present lines take the first intent, find the right class, band "5G" and address, and go on. The second intent stays queued. At the end the icon is pressed again with both bands extended; if that press now opens nothing, the closing check still reads the leftover, sees "5G" and passes. Two faults cancel out and the test stays green.

The closing check is also the thinnest of the three. The earlier two compare the component's class name, the band and the extender's address, while the last compares only the band extra. An intent for a different activity carrying the same extra, or one without the address, would satisfy it. The expectation is the same in all three places, so it belongs in one helper, `reconfigurationOpened`, which takes the band, makes all three comparisons, and then requires that nothing else is queued. In the sequence above, the first 5 GHz press now fails, because a second start is waiting.

I consider calling `clearNextStartedActivities` before each press, since it is the obvious way to shed leftovers. It would, however, hide a stray start rather than report it, and at the first 5 GHz press it would even be weaker than today: a leftover for another activity or band currently fails the comparison there. Requiring an empty queue before the press keeps that strength and adds the case of a leftover that happens to look right.

So the press itself goes into `openAtOnce`: nothing queued, press, idle, no confirmation on the page, then the shared comparison. The lookup of the confirmation by its tag is the one the closing lines already use. It now also applies to the first 5 GHz press. That should be right, because a band not yet extended has no connection to lose, and the present test already expects the start immediately after that press.

The closing comment says both bands are extended, yet only the 5 GHz icon is pressed there. Code that always asked before reconfiguring 2.4 GHz would pass. The interesting rule is that the question depends on whether the band is the only one extended, and 2.4 GHz is the band whose answer changes during this test. Pressing its icon at the end as well, and expecting "2G" with no confirmation, pins that. Starting an activity here only records an intent, so the details page should still be in front for the second press; each helper call empties the queue, so the two presses do not interfere.

The scan wait has the same fault in another form. `sent` marks the log's length just before the reconfiguration page is built, but `CloudStandIn.logged("Hall extender scanned 2G")` is given no position, so it presumably answers for the whole log. If that text is already there when `sent` is taken, the present wait ends immediately and the looper jumps fifteen seconds before this page's scan has been answered. With the new wait, the same log gives false until the text appears after `sent`.

I put that in `loggedSince`, which takes the position and the text. Reading the log may throw a checked exception, as `extenderLines` declares, and I do not want the helper to depend on whether the interface behind `await` permits one. It therefore turns a failed read into an `AssertionError` with its cause, which is what a broken log means to a test anyway. Since `sent` is assigned once, the lambda can capture it.

One smaller gain is the failure message. When a press opens nothing today, the first dereference of the null intent ends the test with a NullPointerException. The helper checks for null first and names the band, so a broken icon reads as a broken icon. That needs the static import of `assertNotNull`.

What has to hold afterwards is simple. Every comparison made today is still made, with the same class, the same bands and the same address. The new demands are one start per press, none beforehand, a confirmation absent wherever the icon should open directly, and a scan belonging to this page. If the extender screens behave as the test's own comments describe, it should still pass; whether anything starts a further activity when a reconfiguration ends is worth confirming on the first run.

@@ -4,6 +4,7 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,14 @@
         idle();
         confirmation(details).getAcceptButton().performClick();
         idle();
-        Intent intent2g = shadowOf(app).getNextStartedActivity();
-        assertEquals(REReconfigActivity.class.getName(), intent2g.getComponent().getClassName());
-        assertEquals("2G", intent2g.getStringExtra(REReconfigActivity.ARGS_WIRELESS_BAND));
-        assertEquals("50:C7:BF:00:35:01", intent2g.getStringExtra(REReconfigActivity.ARGS_MAC_ADDRESS));
+        Intent intent2g = reconfigurationOpened(app, "2G");
 
         // its walk: the scan offers Home; the network and password it already has change nothing,
         // so the extender is sent only the band's switches (no set_ssid_uplink or _downlink)
         details.pause().stop();
         int sent = CloudStandIn.log().length();
         REReconfigActivity reconfig2g = Robolectric.buildActivity(REReconfigActivity.class, intent2g).setup().get();
-        await(() -> CloudStandIn.logged("Hall extender scanned 2G"));
+        await(() -> loggedSince(sent, "Hall extender scanned 2G"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> reconfig2g.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SetupSelectNetworkFragment);
         assertEquals("Home", ((TextView) reconfig2g.findViewById(R.id.ssid)).getText().toString());
@@ -109,12 +107,7 @@
         refreshed = System.currentTimeMillis();
 
         // the 5 GHz action icon: the reconfiguration opens for that band and the extender's address
-        details.get().findViewById(R.id.action_icon_5g).performClick();
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(REReconfigActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5G", intent.getStringExtra(REReconfigActivity.ARGS_WIRELESS_BAND));
-        assertEquals("50:C7:BF:00:35:01", intent.getStringExtra(REReconfigActivity.ARGS_MAC_ADDRESS));
+        Intent intent = openAtOnce(app, details, R.id.action_icon_5g, "5G");
         details.pause().stop();
         REReconfigActivity reconfig = ExtenderOtherBandTest.extendFiveGigahertz(intent);
 
@@ -128,12 +121,9 @@
         details.restart().resume();
         await(() -> "Home".equals(name5g.getText().toString()));
 
-        // both bands extended now: the 5 GHz icon opens its reconfiguration at once, unconfirmed
-        details.get().findViewById(R.id.action_icon_5g).performClick();
-        idle();
-        assertNull(details.get().getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager()
-                .findFragmentByTag("RENetworkDetailsFragment.TAG_RECONFIGURE_BAND_DIALOG"));
-        assertEquals("5G", shadowOf(app).getNextStartedActivity().getStringExtra(REReconfigActivity.ARGS_WIRELESS_BAND));
+        // both bands extended now: either icon opens its band's reconfiguration at once, unconfirmed
+        openAtOnce(app, details, R.id.action_icon_5g, "5G");
+        openAtOnce(app, details, R.id.action_icon_2g, "2G");
     }
 
     /** The details page's confirmation before a band's reconfiguration, once shown. */
@@ -143,6 +133,37 @@
                 .requireDialog();
     }
 
+    /** Presses a band's action icon, which opens the band's reconfiguration without a confirmation. */
+    private static Intent openAtOnce(Application app, ActivityController<RENetworkDetailsActivity> details,
+            int icon, String band) throws Exception {
+        assertNull("an activity was opened before the icon was pressed", shadowOf(app).getNextStartedActivity());
+        details.get().findViewById(icon).performClick();
+        idle();
+        assertNull(details.get().getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager()
+                .findFragmentByTag("RENetworkDetailsFragment.TAG_RECONFIGURE_BAND_DIALOG"));
+        return reconfigurationOpened(app, band);
+    }
+
+    /** The one activity just opened: the reconfiguration of that band, for the extender's address. */
+    private static Intent reconfigurationOpened(Application app, String band) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no reconfiguration opened for " + band, intent);
+        assertEquals(REReconfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(band, intent.getStringExtra(REReconfigActivity.ARGS_WIRELESS_BAND));
+        assertEquals("50:C7:BF:00:35:01", intent.getStringExtra(REReconfigActivity.ARGS_MAC_ADDRESS));
+        assertNull("more than one activity opened for " + band, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Whether the text was logged after the log had the given length; earlier lines do not count. */
+    private static boolean loggedSince(int length, String text) {
+        try {
+            return CloudStandIn.log().substring(length).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError("the log could not be read", e);
+        }
+    }
+
     /** How many lines the extender's stand-in has logged: it logs each change it is sent. */
     private static int extenderLines() throws Exception {
         return CloudStandIn.log().split("Hall extender", -1).length;
